When picking customers for a new group, the only feedback is the checkbox on each row. The Finish button looks the same whether nothing is ticked or thirty customers are. In a long list sorted by name, the user cannot tell how many people will go into the group without scrolling back through every row. Pressing Finish with nothing ticked still creates an empty group.

The Finish button should show how many customers are currently selected, for example "完成(3)". It should go back to its plain label when nothing is selected, and stay correct after every tick, untick and list load.

The selection state lives on the model. Each `Person` has a `check` flag, and `onItemClick` toggles it and mirrors the new value onto the clicked row's `CheckBox`. Nothing else in the screen reacts to that flag. The Finish `TextView` is fetched in `createView` into a local variable, gets its click listener and is then forgotten, so nothing can change its text afterwards. Only `createGroup` reads the flags, and only after the server has already answered.

The reason the user gets no summary is therefore simple. The fragment keeps no reference to the one view that could show it, and it has no way to count the ticked entries. The counting loop exists, but it is written inline inside the `createGroup` success callback.

My plan has four parts. First, promote the Finish view to a field next to `groupName`. Second, remember the label it was inflated with as a `CharSequence`, so the text from the layout is never duplicated in code. Third, add a small method that counts the checked persons and writes either the bare label or the label followed by the count in parentheses. Fourth, call that method from the places where the selection or the list can change: the end of `onItemClick`, and right after `adapter.setItems(persons,true)` in `loadUngrouped`.

I also want the counting to happen in one place. I will extract the existing inline loop from `createGroup` into a helper that returns the checked persons. `createGroup` will then call the helper, and the counter will use the helper's size. The button and the requests then can never disagree about what "selected" means.

I could keep a running integer and add or subtract one per click instead, and that would avoid a scan. I don't like it, though. `fillPersons` appends to `persons` without clearing it, and the list can be replaced by a load. A counter that drifts from the flags would be worse than a linear scan over a list that is already fully in memory and is only scanned on a tap or a load.

For the same reason I recount after `setItems` instead of resetting to zero. Fresh `Person` objects probably start with `check` false, so today this shows the plain label. If a reload ever keeps old entries, the count will still match what the rows show.

I could also render the count in the list header or in a toast. The Finish button is the control whose meaning the number qualifies, though, and it already exists in the layout, so there is no new view to add. Writing `finishLabel + "(" + selected + ")"` keeps whatever wording the layout uses, and restoring `finishLabel` when the count drops to zero makes the idle state identical to today's.

Here are a few concrete cases. With persons [Amy, Bob, Carl] and nothing ticked, the button shows its inflated label, say "完成", exactly as now. Tapping Amy and Carl currently leaves the button reading "完成". With the change it reads "完成(2)" after the second tap, and tapping Carl again brings it down to "完成(1)". Unticking Amy as well returns it to "完成". Pressing Finish in the "完成(2)" state still posts `group_name` once and, on success, fires two `change_group` requests. The helper yields Amy and Carl in list order, just as the inline loop did, so the request sequence is unchanged.

A few edge cases matter. `updateSelectedCount` guards against a null `tvFinish`, because the `loadUngrouped` callback is asynchronous and in principle could land before `createView` has run. If the fragment's view is gone by then, `setText` on a detached view is harmless. `TextView.getText()` never returns null, so concatenating `finishLabel` is safe. I am deliberately not blocking Finish when the count is zero. Creating an empty group is existing behaviour that some flows may rely on, and the number on the button is now the signal. The comment in `createGroup` about zero ticks producing a memberless group stays true, so I move it along with the call.

A test should check the button text across a sequence of clicks and confirm that it returns to the exact original label at zero. It should also check the text right after a load, where it should be the plain label for fresh data. Finally, it should confirm that the persons passed to `addUserToGroup` are exactly those reported by the count. No caller is affected. The class is still constructed with its no-argument constructor and configured through the `param1` argument, and no public name changes.

@@ -58,6 +58,12 @@
      * sends it as it is.
      */
     private String groupName;
+    /**
+     * The Finish button, kept so it can show how many customers are ticked. finishLabel is the
+     * text it was inflated with and is shown unchanged when nothing is ticked.
+     */
+    private TextView tvFinish;
+    private CharSequence finishLabel;
     PersonAdapter adapter;
     Handler handler =  new Handler(){
         @Override
@@ -89,6 +95,7 @@
                 ListHelper listHelper = (ListHelper) view.getTag();
                 CheckBox checkBox = (CheckBox) listHelper.getView(R.id.check);
                 checkBox.setChecked(person.check);
+                updateSelectedCount();
             }
         }
     }
@@ -100,7 +107,8 @@
         listView2 = (ListView) rootView.findViewById(R.id.lv);
 
         TextView tvReturn = (TextView) rootView.findViewById(R.id.tv_return);
-        TextView tvFinish = (TextView) rootView.findViewById(R.id.finish);
+        tvFinish = (TextView) rootView.findViewById(R.id.finish);
+        finishLabel = tvFinish.getText();
         tvReturn.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
 
@@ -218,14 +226,9 @@
                     // first ",").
                     saveGrouping( response.substring(response.indexOf( ":" ) + 1, response.indexOf( "," ) ) );
                     // 将新建好的分组与客户关联起来
-                    List<Person> check = new ArrayList<Person>();
-                    // Collects only the Persons whose check flag is set. With none ticked, the
-                    // group is still created and saved but gets no members.
-                    for(int i=0;i<persons.size();i++){
-                        if(persons.get(i).check){
-                            check.add(persons.get(i));
-                        }
-                    }
+                    // Only the Persons whose check flag is set. With none ticked, the group is
+                    // still created and saved but gets no members.
+                    List<Person> check = getCheckedPersons();
                     for (int x = 0; x <check.size();x++) {
                         // One request per checked Person, each with the same group id. They are
                         // fired without waiting for each other.
@@ -258,6 +261,35 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the Persons whose check flag is set, in list order.
+     */
+    private List<Person> getCheckedPersons() {
+        List<Person> check = new ArrayList<Person>();
+        for(int i=0;i<persons.size();i++){
+            if(persons.get(i).check){
+                check.add(persons.get(i));
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Shows the number of ticked customers on the Finish button, e.g. "完成(2)", or its original
+     * label when none are ticked.
+     */
+    private void updateSelectedCount() {
+        if (tvFinish == null) {
+            return;
+        }
+        int selected = getCheckedPersons().size();
+        if (selected > 0) {
+            tvFinish.setText(finishLabel + "(" + selected + ")");
+        } else {
+            tvFinish.setText(finishLabel);
+        }
     }
 
     /**
@@ -316,6 +348,7 @@
                       fillPersons(dataBeens);
                     //填充ListView
                     adapter.setItems(persons,true);
+                    updateSelectedCount();
                 }
             }
         });
